While an app update downloads from a server that doesn't declare the file size, the progress bar sits at zero until the end, so the download looks stuck. In that case, show visible activity and how much has arrived. Downloads of known size should look as they do now.

The download loop publishes one string per pass, total * 100 divided by lengthOfFile, and onProgressUpdate parses it straight into pDialog.setProgress. That only means something when lengthOfFile is a real size. It is probably the content length reported by the connection, which is -1 when the response declares none, as with chunked transfers. After 2048 bytes the present lines then publish "-204800". The progress bar clamps negative values to its minimum, so the user watches an empty bar however much data has been written. A length of 0 is worse: the division throws ArithmeticException on the first pass.

I want the worker to decide, because it alone knows the length. When lengthOfFile is above 0 it publishes the same single percentage as today. Otherwise it publishes two values, a placeholder "0" and the kilobytes so far, and onProgressUpdate treats the second value as the sign that no percentage exists. Clamping the percentage to 0 would be shorter, but it would keep the bar frozen, which is the actual complaint. Changing the dialog directly from doInBackground is not an option, since that runs off the UI thread; the publishProgress route already crosses over safely.

For the unknown case the dialog becomes indeterminate, so the bar moves, and I clear the percent and number formats because a "0%" beside a moving bar would contradict it. That switch happens only once, guarded by isIndeterminate, while the message is refreshed with each count. With length -1 and 2048 bytes written, the new lines publish "0" and "2", and the message ends in "2 KB". With length 4096 and 2048 bytes written, both old and new lines publish "50" and the bar goes to 50.

The kilobyte figure uses whole-number division, so anything under 1024 bytes reads as 0 KB, which is fine for a file of this kind. The comments at both places speak only of percentages and need to cover the other case. A test should pin lengths of 4096, -1 and 0: the first must keep its single percentage values, and the other two must take the kilobyte path without a negative value or a division by zero.

@@ -242,12 +242,17 @@
                 // The first pass has count 0, so it publishes 0% before reading. Each later pass
                 // adds the bytes just written, then publishes. For a 4096-byte file read in
                 // 1024-byte chunks it publishes 0, 25, 50, 75 and 100, then the read returns -1
-                // and the loop ends.
+                // and the loop ends. Without a known length it publishes kilobytes instead.
                 while (count != -1) {
                     total += count;
-                    // total is a Long, so total * 100 is worked out in long arithmetic. Integer
-                    // division then gives a whole percentage.
-                    publishProgress("" + (total * 100) / lengthOfFile);
+                    if (lengthOfFile > 0) {
+                        // total is a Long, so total * 100 is worked out in long arithmetic.
+                        // Integer division then gives a whole percentage.
+                        publishProgress("" + (total * 100) / lengthOfFile);
+                    } else {
+                        // The second value tells onProgressUpdate that there is no percentage.
+                        publishProgress("0", "" + total / 1024);
+                    }
                     count = input.read(data);
                     if (count != -1) {
                         output.write(data, 0, count);
@@ -300,6 +305,17 @@
 
         @Override
         protected void onProgressUpdate(String... progress) {
+            // A second value is the kilobytes so far, sent when the file size is unknown. The bar
+            // then only shows activity, and the message carries the amount.
+            if (progress.length > 1) {
+                if (!pDialog.isIndeterminate()) {
+                    pDialog.setIndeterminate(true);
+                    pDialog.setProgressPercentFormat(null);
+                    pDialog.setProgressNumberFormat(null);
+                }
+                pDialog.setMessage("Downloading file. Please wait... " + progress[1] + " KB");
+                return;
+            }
             // Turns the percentage strings back into ints for the 0–100 bar that showProgress set
             // up.
             pDialog.setProgress(Integer.parseInt(progress[0]));
